The reference-table tests only cover one first save of a parent and a removal where both tables go at once. Three situations that happen every day in the designer are unchecked. Saving the same parent a second time should not pile up relation rows or add a second "gone" field to the external form. Dropping only the external table should clear its relation row and leave the inner table's form alone. A source-form refresh should not touch a form that no relation row names. These cases need tests so regressions in them are caught.

The existing first test registers an app, saves an external form and saves the parent twice with an empty EntityMetadata as old. It then checks the relation rows, the inner form built from tin and the field edit pushed to the external form. After that it removes both tables at once by cutting the parent's entity items down to the first one. The second test stores a parent and a hand-made relation row and calls asyncUpdateTableMeta once. Between them, every path that is exercised starts from a clean slate or ends in an empty parent.

What a designer user does most often is neither. They save the same form again and again with the tables unchanged. saveRefTableMetas is described as rebuilding the relation rows. The word rebuild only means something if the old rows are replaced, and nothing checks that for a save whose old holds the tables. If the rows were appended on each save, relations() would return e_<u> twice after a second save, and the first test would notice only for saves with an empty old, since both of its saves before the removal pass one. The same goes for the external form. The first save adds a "gone" field under a0. A second save with the same refFieldEdit should find that field already there and not add another. The existing item helper returns only the first match, so it cannot tell one "gone" from two.

That is why I refactor item into two helpers. items returns every matching entry in stored order. item becomes a thin wrapper that returns the first of those or null. Callers of item keep exactly what they got before: the first item whose Key matches, or null when there is none. The counting tests can then ask items(...).size() and pin down exactly one.

The second gap is partial removal. The first test builds old from the full parent and keeps only the root entity item in the new content, so both tables count as removed together. That cannot tell whether removal is decided per table or all at once. If I drop only tex and keep tin, I expect the relation row for e_<u> to disappear. The parent then has no external table left, and only external tables leave relation rows, as the existing comment says. I also expect i_<u> to survive. A bug that deleted every inner form whenever any table vanished would pass the current test and fail this one. The external form must also survive, as it does when both tables go.

To drop one table cleanly I want a helper that leaves the table and its fields out of both sections. The subList trick in the first test only works for "remove everything after the root". A table-specific cut needs a filter instead. It drops items whose Id is the table and items whose ParentId is the table. In PARENT that removes tex, famount_tex and fgone_tex from the entity section, and tex, famount_tex and fgone_tex from the layout section. tin, fname_tin and the root items stay. refFieldEdit lives on the a0 item and stays too. That is fine, because the assertions in that case are about relation rows and surviving forms, not titles.

The third gap is on the asyncUpdateTableMeta side. The existing test saves a relation row by hand, and its comment says this is so that only asyncUpdateTableMeta touches the copy. The implied rule is that the refresh finds referencing forms through the relation rows, probably by querying BOS_NC_REFTABLE on refformid. Nothing checks the negative. Suppose the refresh instead scanned forms by BillEntityIdEx, or ignored the rows in some branch. Then a parent that was stored without going through saveRefTableMetas would still be rewritten. So I add a case that stores EXTERNAL with scale 4 and PARENT, saves no relation row, and calls asyncUpdateTableMeta("e_" + u). The copy must stay as the parent wrote it: amount_tex keeps Scale 2, its layout keeps Width "OWN", and gone_tex stays in both sections. Under the current code, if the relation rows drive the refresh, the result is Scale 2 and Width "OWN". With a scanning bug it would be Scale 4, Width "SOURCE" and gone_tex gone, which is the mirror of what the existing test asserts when the row exists.

Two more helpers keep the new tests short and match how the first test is written. The app registration block is needed by every test that turns tin into a form, so it moves into registerApp. Its four lines are unchanged: the bizapp object, its id, its number and the AppMetaServiceHelper.save call. The first test now calls it. Building old from a document currently takes a cast and two calls in one line. The new tests need it twice, so an entity helper wraps the same FormMetadataConverter conversion. The first test's old line uses it too, and its comment about old being built from the full parent stays true.

For the resave case I build old from the full parent rather than passing a fresh EntityMetadata again. That matches what the designer would hand over on a second save: the entity metadata as stored after the first save. With old and new both holding tin and tex, nothing should count as removed. That means i_<u> must still load, and the relation list must be exactly [e_<u>]. I also count amount in the external entity section to make sure the edit pushed from refFieldEdit updates the existing field instead of appending a copy. I recheck that its title is still "总额".

A worked example for the resave, with u standing for the per-test suffix. After the first saveRefTables, relations() is [e_u] and items("e_u", "formmeta", "gone") has one entry with ParentId a0. After the second save with old = entity(doc(PARENT, 0)), the expected state is again [e_u] and one "gone". If rows were appended, relations() would be [e_u, e_u] and assertEquals against List.of("e_u") would fail. If the field were added again, the size would be 2.

For the partial removal, start from the same state. Call saveRefTables(parentWithout("tex"), entity(doc(PARENT, 0))). The new entity section then holds e0, tin and fname_tin, and old holds e0, tin, fname_tin, tex, famount_tex and fgone_tex. Only tex is missing from the new side. The expected result is an empty relation list, i_<u> still loadable with its name field keyed Id "fname", and e_<u> still present with its amount field.

One edge I have to respect is the BizappId rule shown in the first test. An external form carrying another app's id gets no "gone" field. The new saveRefTables tests save EXTERNAL without any BizappId, exactly as the first test does for its main save, so the field edit does reach the external form. Another edge is that asyncUpdateTableMeta is read straight after the call in the existing test. The new negative case follows the same assumption, so it does not rely on any waiting the existing test does not rely on.

Nothing here loosens an existing check. The first test keeps every assertion, and only its setup and its old construction move into helpers with the same behaviour. The second test is untouched. The imports already cover everything the new code uses: Collectors, List, Map, EntityMetadata, FormMetadata, FormMetadataConverter, DynamicObject and the service helpers. The filtering in parentWithout needs no new import either.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * Returns the first item in a designer section whose Key matches, or null if none does.
-     */
-    private static Map<String, Object> item(String formId, String meta, String key) {
+     * Returns every item in a designer section whose Key matches, in stored order.
+     */
+    private static List<Map<String, Object>> items(String formId, String meta, String key) {
         Map<String, Object> doc = MetadataDao.loadDesignerMetadata(formId, "zh_CN");
         List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) doc.get(meta)).get("Items");
-        return items.stream().filter(i -> key.equals(i.get("Key"))).findFirst().orElse(null);
+        return items.stream().filter(i -> key.equals(i.get("Key"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first item in a designer section whose Key matches, or null if none does.
+     */
+    private static Map<String, Object> item(String formId, String meta, String key) {
+        List<Map<String, Object>> found = items(formId, meta, key);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -99,12 +107,42 @@
         TableMetaUtils.saveRefTableMetas(content, (FormMetadata) new FormMetadataConverter().convertTo(content), old);
     }
 
-    @Test
-    void relationRowsAreRebuiltInnerTablesBecomeFormsAndFieldEditsReachTheExternalForm() {
+    /**
+     * Converts a document the same way saveRefTables does and returns its entity metadata, for
+     * use as old.
+     */
+    private static EntityMetadata entity(Map<String, Object> content) {
+        return ((FormMetadata) new FormMetadataConverter().convertTo(content)).getEntityMetadata();
+    }
+
+    /**
+     * Registers the app whose id both tables carry, so an inner table can become a form of it.
+     */
+    private void registerApp() {
         DynamicObject bizApp = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
         bizApp.set("id", app);
         bizApp.set("number", "app_" + u);
         AppMetaServiceHelper.save(FormMetaUtil.createNewAppMeta(bizApp));
+    }
+
+    /**
+     * Returns the parent document without one reference table. In both sections the item whose
+     * Id is the table and every item whose ParentId is the table are left out.
+     */
+    private Map<String, Object> parentWithout(String table) {
+        Map<String, Object> content = doc(PARENT, 0);
+        for (String meta : new String[]{"formmeta", "entitymeta"}) {
+            Map<String, Object> section = (Map<String, Object>) content.get(meta);
+            List<Map<String, Object>> items = (List<Map<String, Object>>) section.get("Items");
+            section.put("Items", items.stream().filter(i -> !table.equals(i.get("Id")) && !table.equals(i.get("ParentId")))
+                    .collect(Collectors.toList()));
+        }
+        return content;
+    }
+
+    @Test
+    void relationRowsAreRebuiltInnerTablesBecomeFormsAndFieldEditsReachTheExternalForm() {
+        registerApp();
         // While the external form carries another app's BizappId, saving the parent adds no "gone"
         // field to it.
         Map<String, Object> otherApps = doc(EXTERNAL, 2);
@@ -131,7 +169,7 @@
 
         // old is built from the full parent, while the new content keeps only the first entity
         // item, so both tables count as removed.
-        EntityMetadata old = ((FormMetadata) new FormMetadataConverter().convertTo(doc(PARENT, 0))).getEntityMetadata();
+        EntityMetadata old = entity(doc(PARENT, 0));
         Map<String, Object> withoutTables = doc(PARENT, 0);
         Map<String, Object> entityMeta = (Map<String, Object>) withoutTables.get("entitymeta");
         entityMeta.put("Items", ((List<Object>) entityMeta.get("Items")).subList(0, 1));
@@ -142,6 +180,40 @@
         assertEquals(List.of(), relations());
         assertNull(MetadataDao.loadDesignerMetadata("i_" + u, "zh_CN"));
         assertNotNull(MetadataDao.loadDesignerMetadata("e_" + u, "zh_CN"));
+    }
+
+    @Test
+    void savingTheSameTablesAgainKeepsOneRelationRowAndOneGoneField() {
+        registerApp();
+        MetadataDao.saveDesignerMetadata(doc(EXTERNAL, 2));
+        saveRefTables(doc(PARENT, 0), new EntityMetadata());
+
+        // The second save sees both tables in old and in the new content, so nothing counts as
+        // removed, and the rebuilt relation rows replace the first ones instead of adding to them.
+        saveRefTables(doc(PARENT, 0), entity(doc(PARENT, 0)));
+
+        assertEquals(List.of("e_" + u), relations());
+        assertNotNull(MetadataDao.loadDesignerMetadata("i_" + u, "zh_CN"));
+        assertEquals(1, items("e_" + u, "formmeta", "gone").size());
+        assertEquals(1, items("e_" + u, "entitymeta", "amount").size());
+        assertEquals("总额", ((Map<String, Object>) item("e_" + u, "entitymeta", "amount").get("Name")).get("zh_CN"));
+    }
+
+    @Test
+    void droppingOnlyTheExternalTableClearsItsRowAndKeepsTheInnerForm() {
+        registerApp();
+        MetadataDao.saveDesignerMetadata(doc(EXTERNAL, 2));
+        saveRefTables(doc(PARENT, 0), new EntityMetadata());
+
+        // old still holds both tables, while the new content keeps tin and drops tex with its
+        // fields, so only the external table counts as removed.
+        saveRefTables(parentWithout("tex"), entity(doc(PARENT, 0)));
+
+        assertEquals(List.of(), relations());
+        assertNotNull(MetadataDao.loadDesignerMetadata("i_" + u, "zh_CN"));
+        assertEquals("fname", item("i_" + u, "entitymeta", "name").get("Id"));
+        assertNotNull(MetadataDao.loadDesignerMetadata("e_" + u, "zh_CN"));
+        assertNotNull(item("e_" + u, "entitymeta", "amount"));
     }
 
     @Test
@@ -169,4 +241,22 @@
         assertNull(item("p_" + u, "entitymeta", "gone_tex"));
         assertNull(item("p_" + u, "formmeta", "gone_tex"));
     }
+
+    @Test
+    void formsWithoutARelationRowAreLeftAlone() {
+        MetadataDao.saveDesignerMetadata(doc(EXTERNAL, 4));
+        // The parent points at e_<u> through tex, but no relation row names it, so
+        // asyncUpdateTableMeta has no reason to touch its copy.
+        MetadataDao.saveDesignerMetadata(doc(PARENT, 0));
+
+        TableMetaUtils.asyncUpdateTableMeta("e_" + u);
+
+        // The copy keeps the parent's own scale 2 and Width "OWN", and gone_tex stays in both
+        // sections.
+        Map<String, Object> copied = item("p_" + u, "entitymeta", "amount_tex");
+        assertEquals(2, copied.get("Scale"));
+        assertEquals("OWN", item("p_" + u, "formmeta", "amount_tex").get("Width"));
+        assertNotNull(item("p_" + u, "entitymeta", "gone_tex"));
+        assertNotNull(item("p_" + u, "formmeta", "gone_tex"));
+    }
 }
